The income screen loses its balance whenever Android recreates it, for example after rotation or after the process is restored. The fragment manager restores the two income tab fragments itself, but only fragments the activity builds get registered for balance reports, so the restored ones report to nobody and the amount stays blank. Retrying after a failed income request also rebuilds every tab and the pager instead of repeating that one request. The screen should keep its balance across recreation and keep reporting it from restored tabs. A retry should repeat only the failed request.

The activity shows two tabs, each an IncomeListFragment created with type 0 or 1. The balance at the top never comes from the activity's own income request; it arrives through onBalanceChanged, which every fragment calls because initFragments runs setBalanceListener(this) on each instance it creates. That wiring only happens for fragments the activity itself builds in initFragments, and that is where the trouble starts.

When the activity is recreated, the support FragmentManager brings back the fragments that were attached before. FragmentPagerAdapter looks a page up by its tag in the manager before it asks getItem for one, and it only calls getItem when nothing is found. So after recreation the pager shows the restored fragments, while initFragments fills the fragments list with two fresh instances that never get attached. The listener is set on those unused instances. The restored ones, which are the ones that actually load and report, probably hold no listener at all, because a listener set through a setter is an ordinary reference that is not saved with fragment state. The result is that tvMoney keeps whatever the layout starts with and never gets the amount.

The retry path has the same shape of problem at a smaller scale. onError's retry button calls initViews, which rebuilds the titles, clears and refills the fragments list, sets a brand new IncomePagerAdapter and rebinds all click listeners, just to repeat one network call. The comment in initFragments about clearing the list exists only because of this. The new fragment instances again go unused, because the manager already holds fragments under the pager's tags.

The cleanest fix is to stop tying the listener to construction and tie it to attachment instead. FragmentActivity offers onAttachFragment, called for every fragment attached to this activity's manager, whether the adapter just created it or the manager restored it. If I set the listener there for any IncomeListFragment, both cases are covered by one rule, and nothing else in the activity needs to know which instances exist.

Once registration lives in onAttachFragment, the fragments list has no job left. The adapter can size itself by tabTitles.length and have getItem create the right fragment for a position, position 0 with type 0 and any later position with type 1, matching the current loop exactly. FragmentPagerAdapter only calls getItem when the manager has no fragment for that page, so restored fragments are reused instead of shadowed by unused copies. I drop the list, initFragments and the call to it from initViews, along with the ArrayList and List imports that only the list used.

I considered keeping the list and filling it from the manager, using the pager's internal tag format. That relies on a private naming detail of FragmentPagerAdapter and still needs the listener set on restored fragments somewhere. Attaching in onAttachFragment is simpler and does not depend on tag strings.

Even with restored fragments wired up, the text would stay blank until one of them finishes loading and reports again, because TextView does not save its text by default. I keep the last reported value in a field that onBalanceChanged updates, save it in onSaveInstanceState under a private key, and in onRestoreInstanceState put it back through onBalanceChanged, so the same good_money formatting applies. The key only lives in this activity's instance state bundle. No server or stored data depends on it.

The restore has to handle ordering. onRestoreInstanceState runs after onStart, and a restored fragment might already have reported a fresher value by then. So I only restore when the field is still null, meaning no fragment has reported yet in this instance. If one has, its value wins, which keeps the rule in the existing onBalanceChanged comment that the most recent report wins. When nothing was ever reported, nothing is saved, getString returns null, and the restore does nothing, which avoids showing the good_money format with a null argument.

For the retry, the onError button now calls loadIncomeInfo alone. The titles, adapter, pager and click listeners were set up once in initViews and stay valid, so repeating the request is all the retry needs. The comment on that listener currently describes the full rebuild, so it has to say that only the request is repeated.

The file's opening comment also needs updating. It says the tab titles come first because the fragment loop and the offscreen limit are sized by tabTitles.length, and that the activity registers itself as every fragment's listener. After the rework there is no fragment loop, the adapter's page count is what tabTitles.length sizes, registration happens on attachment, the balance survives recreation, and retries repeat only the request. The adapter's Javadoc, which talks about reading the shared fragments list, has to be rewritten too. The comment in initViewPager about the offscreen limit keeping both fragments attached stays true. With onAttachFragment doing the registration, attaching both fragments still means both report.

An example shows the difference. Say the member tab reports "12.50". Today tvMoney shows that amount formatted through good_money. The user rotates the device, the activity is rebuilt, the manager restores both fragments, and initFragments creates two detached fragments with listeners. The restored fragments report to no one, and tvMoney goes back to the layout's default and stays there. With the change, onSaveInstanceState stores "12.50". During recreation onAttachFragment gives both restored fragments the new activity as listener, and onRestoreInstanceState sees the saved "12.50" with lastBalance still null, so the text shows the amount right away. The next report from either fragment replaces it.

A second example is a failed income request. Today the user taps retry, and initViews runs again: a new adapter is set and two more fragment instances are made and never used, while the pager keeps its old fragments. With the change the tap only reruns MallApi.agentIncome with the same fixed request of 0, 1 and 20. On success the parent layout shows its content, as before. The tabs, their fragments and their balance listeners are not touched.

Callers are not affected. The static start method and its "source" extra stay as they are, so the call with an empty source from the detail screen and the call with "MineFragment" from the mine tab keep working, and the test that reaches this page by following MineIncomeActivity still lands on the same screen with the same tabs. A test should check that a restored IncomeListFragment calling its listener updates tvMoney, that the balance text is the same after recreation, that a report arriving before onRestoreInstanceState is not overwritten by the saved value, and that tapping retry after an error leaves the pager's adapter instance unchanged.

@@ -1,15 +1,20 @@
 /*
  * Income screen with two tabs, each an IncomeListFragment built with type 0 or 1 and paged through
  * a view pager that is bound to a sliding tab layout. initViews builds the tab titles first,
- * because both the fragment loop and the pager's offscreen limit are sized by tabTitles.length.
+ * because both the pager adapter's page count and the pager's offscreen limit are sized by
+ * tabTitles.length. The adapter creates a tab's fragment only when the fragment manager does not
+ * already hold one, so fragments restored after the activity is recreated are reused.
  * The balance text is not taken from the income request. Each fragment reports it through
- * onBalanceChanged, because the activity registers itself as every fragment's listener. The back,
- * withdraw and cash-history buttons share one onClick switch.
+ * onBalanceChanged, because the activity registers itself as the listener of every
+ * IncomeListFragment attached to it, new or restored. The last reported balance is saved with the
+ * instance state and shown again after recreation. A failed income request retries only that
+ * request. The back, withdraw and cash-history buttons share one onClick switch.
  */
 package com.fentefen.mall.me.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,9 +34,6 @@
 import com.fentefen.mall.store.activity.StoreWithdrawCashActivity;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import io.reactivex.disposables.Disposable;
 
 public class MineIncomeActivity extends BaseActivity<MineIncomeActivityBinding> implements View.OnClickListener, IncomeListFragment.BalanceListener {
@@ -44,7 +46,14 @@
 
     private String[] tabTitles;
 
-    private List<IncomeListFragment> fragments = new ArrayList<>();
+    /* 保存实例状态时使用的余额键 */
+    private static final String KEY_BALANCE = "mine_income_balance";
+
+    /**
+     * The last balance any fragment reported, or null before the first report. It is kept so the
+     * text can be put back after the activity is recreated.
+     */
+    private String lastBalance;
 
     @Override
     protected void onResume() {
@@ -65,8 +74,6 @@
         initTabs();
         /* 加载收入信息 */
         loadIncomeInfo();
-        /* 初始化所有的fragment */
-        initFragments();
         /* 初始化viewpager */
         initViewPager();
         /* 相关控件点击 */
@@ -96,10 +103,10 @@
                         getString(R.string.common_page_loading_retry), getResources().getDrawable(R.drawable.common_retry_btn_bg), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The retry reruns all of initViews, which rebuilds the titles and
-                                // fragments, sets a new pager adapter and rebinds the click
-                                // listeners, as well as requesting the income again.
-                                initViews();
+                                // The retry repeats only the income request; the tabs, the pager
+                                // adapter and the click listeners set up in initViews stay as
+                                // they are.
+                                loadIncomeInfo();
                             }
                         });
             }
@@ -114,21 +121,6 @@
 
     private void initTabs() {
         tabTitles = new String[]{getString(R.string.mine_rebate), getString(R.string.member_rebate)};
-    }
-
-    private void initFragments() {
-        // Clearing here keeps a retry through initViews from doubling the fragment list and the
-        // tab count.
-        fragments.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Index 0, the first title, gets type 0; every later index gets type 1.
-            if (i == 0) {
-                fragments.add(IncomeListFragment.newInstance(0));
-            } else {
-                fragments.add(IncomeListFragment.newInstance(1));
-            }
-            fragments.get(i).setBalanceListener(this);
-        }
     }
 
     private void initViewPager() {
@@ -165,15 +157,44 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments the fragment manager restores after recreation are not built by the adapter,
+        // so the listener is set here for every income list, new or restored.
+        if (fragment instanceof IncomeListFragment) {
+            ((IncomeListFragment) fragment).setBalanceListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(KEY_BALANCE, lastBalance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String balance = savedInstanceState.getString(KEY_BALANCE);
+        // A fragment may already have reported a fresher balance; only fill the text if none has.
+        if (balance != null && lastBalance == null) {
+            onBalanceChanged(balance);
+        }
+    }
+
+    @Override
     public void onBalanceChanged(String cashMoney) {
         // The amount is shown through the good_money string resource; the most recent report from
         // any fragment wins.
+        lastBalance = cashMoney;
         binding.tvMoney.setText(getString(R.string.good_money, cashMoney));
     }
 
     /**
-     * Reads the shared fragments list, so its page count follows that list's size after each
-     * rebuild.
+     * Sizes its pages by the tab titles. getItem is only called for a position the fragment
+     * manager holds no fragment for, so a restored fragment is reused rather than replaced.
      */
     private class IncomePagerAdapter extends FragmentPagerAdapter {
 
@@ -183,12 +204,13 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Position 0, the first title, gets type 0; every later position gets type 1.
+            return IncomeListFragment.newInstance(position == 0 ? 0 : 1);
         }
     }
 }
